When the database refuses a write to status_cache, the exception doesn't say which write it was. Inserting a page and deleting by ids fail through the same callable class, whose name speaks only of deletion, so a failed insert reads like a failed delete. Please make a refused insert, delete by feed type, delete of expired rows or delete by ids identify itself in the printed stack trace, along with the feed type, the cutoff or the number of items. Code that catches these exceptions must keep working: same exception type, same message, nothing swallowed.

The four writes here, deleteByFeedType, deleteExpired, insert and deleteByIds, all have the same shape: each builds a callable object and hands it to CoroutinesRoom.execute with the transaction flag set. None of them does anything about failure. If SQLite refuses the statement, whatever the callable throws goes to the continuation exactly as it is, and nothing on the way adds what this class knows about the call.

That would be fine if the trace told the story, but it doesn't. The callables are picked by a number: insert passes kind 1 to StatusCacheDeleteCallable and deleteByIds passes kind 0 to the same class. A trace records class and method, not the value of a constructor argument. So a page that fails to insert surfaces from a class whose name says delete, and whoever reads it starts on the wrong operation. DeleteCallable with its 9 and CacheOperationTask with its 2 look like classes that serve other kinds too, so their names probably don't narrow things down much either.

The work also probably runs on the database's executor, in which case the frames of the code that asked for the write aren't in the trace. And the conditions that hurt writes most, a full disk or an I/O error, tend to produce messages about the condition and not about the statement. The DAO method is the last place that knows both the name of the operation and its argument, so that is where the information has to be attached.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. SQLite failures arrive as specific subclasses, for instance SQLiteFullException or SQLiteConstraintException, and a wrapper of the general type would slip past any caller that catches a specific one. Rebuilding the same subclass with a longer message would mean a list of types to keep up to date, and it would alter a message somebody may compare.

So I keep the exception object and attach the description to it as a suppressed exception. The handler rethrows the same instance, which means type, message, cause and original frames are untouched, and printStackTrace prints the description under a Suppressed heading. Nothing is swallowed, because the only path out of the handler is the rethrow. The cost is that getMessage alone doesn't show the description; a log that prints only the message gains nothing, and I accept that in exchange for compatibility.

Another option is to put this in the callable classes, since they are where the statement runs. They branch by kind, though, so each branch would need its own text, and any that serve other tables would need it for those as well. One small generic helper in this class, wrapping a Callable and returning a Callable of the same type, keeps the four descriptions beside the four methods they describe. The type parameter matters for deleteByIds, whose continuation is typed to Unit, whereas the other three take a raw one.

I catch android.database.SQLException, the parent of the SQLite exceptions, and no more than that. It covers a refusal by the database, which is the case at hand. A programming error such as a NullPointerException or a ClassCastException inside a callable passes through as it does today; its own frames point at the fault, and calling it a failed status_cache write would blur the difference.

Transactions aren't disturbed. The callables open and end their own transactions on this database, so the helper sits outside them and sees the exception only once the callable has been left. I still need the comment in insert to hold, that a failure part-way leaves none of the page written, and it does: I add no retry and no second attempt, and the upsert of the list is still a single call.

Take insert with 40 statuses on a full disk. Under the present lines the caller gets a SQLiteFullException whose trace goes through StatusCacheDeleteCallable, with no hint that a page was being inserted. Under the new lines the caller gets that same SQLiteFullException, and its one added suppressed entry reads "status_cache write failed: insert(40 statuses)". For deleteByFeedType with "home" the entry reads "status_cache write failed: deleteByFeedType(feedType=home)". A write that succeeds returns the callable's result, as before.

For the two list methods I report only the size. A page of statuses or a long run of ids would bury the trace, while the count is what helps: a delete with thousands of ids may well run into SQLite's limit on bound variables, and the number points straight at that. An empty list gives "insert(0 statuses)", which is accurate. The description is built when the method is called, so the count is the one the caller passed even if the list changes later. It does mean a null list now fails at once in the DAO method, but null was never a usable argument there.

The attached exception is a small private class, so the printed line carries a recognisable name. I turn off its stack trace and its own suppression: the exception carrying it already has the useful frames, and a second set from the handler would only be noise. It stays private because nobody should branch on it; callers go on deciding by the type of the exception they catch. The comment at the head of the class should mention it, since it describes how writes run.

A test should force each of the four writes to fail, for example with a trigger on status_cache that raises an abort, and check that the exception has the type and message SQLite gave it and exactly one suppressed entry with the expected text. It should cover insert and deleteByIds separately, since those are the two that look alike today. Two more checks are worth having: that a failure which isn't an SQLException comes out with nothing attached, and that after a failed insert the table holds what it held before.

@@ -1,10 +1,13 @@
 /*
  * Serves the status_cache table. One-shot reads run through CoroutinesRoom.execute with a
  * CancellationSignal, and the feed read is a Flow that reruns when status_cache changes. Writes
- * and deletes run with the transaction flag set, through callable classes picked by kind.
+ * and deletes run with the transaction flag set, through callable classes picked by kind. When the
+ * database refuses one of them, the exception it throws carries a suppressed FailedWrite that names
+ * the write and its argument.
  */
 package app.cache2;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import app.cache2.CacheEntryAdapter;
@@ -16,6 +19,7 @@
 import androidx.room.CoroutinesRoom;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -39,7 +43,11 @@
     public final Object deleteByFeedType(String feedType, Continuation continuation) {
         // CacheOperationTask kind 2 receives the feed type; the true flag makes it a transactional
         // write.
-        return CoroutinesRoom.execute(this.database, true, new CacheOperationTask(2, this, feedType), continuation);
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                describeFailure("deleteByFeedType(feedType=" + feedType + ")", new CacheOperationTask(2, this, feedType)),
+                continuation);
     }
 
     public final Object getStatusById(long statusId, Continuation continuation) {
@@ -53,7 +61,11 @@
      * Deletes the rows cached before the cutoff (DeleteCallable's statusCacheDao branch).
      */
     public final Object deleteExpired(long cutoff, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new DeleteCallable(this, cutoff, 9), continuation);
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                describeFailure("deleteExpired(cutoff=" + cutoff + ")", new DeleteCallable(this, cutoff, 9)),
+                continuation);
     }
 
     /**
@@ -62,7 +74,13 @@
     public final Object insert(List statuses, Continuation continuation) {
         // Kind 1 takes the default branch of StatusCacheDeleteCallable, which upserts the whole
         // list in one transaction. A failure part-way therefore leaves none of the page written.
-        return CoroutinesRoom.execute(this.database, true, new StatusCacheDeleteCallable(this, statuses, 1), continuation);
+        // The callable's name speaks of deletion only, so the description is what tells a failed
+        // insert from a failed deleteByIds.
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                describeFailure("insert(" + statuses.size() + " statuses)", new StatusCacheDeleteCallable(this, statuses, 1)),
+                continuation);
     }
 
     /**
@@ -112,6 +130,39 @@
 
     /** Deletes the rows with these statusIds (StatusCacheDeleteCallable kind 0). */
     public final Object deleteByIds(List<Long> ids, Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new StatusCacheDeleteCallable(this, ids, 0), continuation);
+        // Only the number of ids is reported: a long list would bury the rest of the trace.
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                describeFailure("deleteByIds(" + ids.size() + " ids)", new StatusCacheDeleteCallable(this, ids, 0)),
+                continuation);
+    }
+
+    /**
+     * Wraps a write so that, when the database refuses it, the exception says which write it was.
+     * The same exception is thrown on, so its type, message and cause stay as SQLite gave them and
+     * callers can still tell a full disk from a broken constraint.
+     */
+    private static <T> Callable<T> describeFailure(String write, Callable<T> callable) {
+        return () -> {
+            try {
+                return callable.call();
+            } catch (SQLException e) {
+                // Attached, not wrapped around: a wrapper would hide the subclass from callers
+                // that catch it.
+                e.addSuppressed(new FailedWrite(write));
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Names a refused write inside the exception that reports it. It is never thrown by itself.
+     */
+    private static final class FailedWrite extends Exception {
+        FailedWrite(String write) {
+            // No stack trace of its own: the exception that carries it already has the useful one.
+            super("status_cache write failed: " + write, null, false, false);
+        }
     }
 }
